The HTTP client for the upload API gives every call 30 seconds in total, and the same 30 seconds for any single read or write. A large file sent over a slow connection is cancelled even while data is still flowing, and nothing outside the code can change that.

Let whoever runs the app or its tests set both limits in whole seconds through the system properties `ln.callTimeout.upload` and `ln.ioTimeout.upload`, from 1 to 3600. Without them, both limits stay at 30 seconds. An unusable value should leave a warning and the 30-second limit, and must not break client creation.

`provideHttpClient` passes a literal 30 seconds to `callTimeout`, `readTimeout` and `writeTimeout`. The three look alike but do different jobs. In OkHttp the read and write timeouts limit a single I/O operation, so they only fire when a connection stalls. The call timeout covers the whole exchange, from connecting through sending the body to reading the response. For uploads, that is the limit that hurts.

Take a 60 MB body over a link that carries 8 Mbit per second. Sending it needs about 60 seconds, so the present `callTimeout(30, TimeUnit.SECONDS)` cancels the call roughly halfway, although no single write comes near its own limit. With `ln.callTimeout.upload` set to `120`, the new code passes 120 to `callTimeout`, and the same upload has time to finish while a stalled write still fails after 30 seconds.

I could simply raise the literal, but any fixed number is wrong for somebody: long enough for a large file means a long wait against a dead server. The module already has a pattern for this kind of choice, since `BASE_URL_SETTING` is a system property that points the upload API elsewhere. Timeouts fit the same mechanism and the same `ln.….upload` naming. Adding parameters to `provideHttpClient` is less attractive, because Dagger would then need bindings for them, and the existing tests call the function directly with just the logging and authorization interceptors. Keeping the signature means those calls still compile.

I want two settings, not one. If a single value drove all three timeouts, allowing ten minutes for a big upload would also allow ten minutes of silence on a dead connection. Read and write can share a value, because both describe how long a silent connection is tolerated. The two settings do interact: raising only `ln.ioTimeout.upload` to 60 achieves little, because the call limit of 30 seconds still ends the call first. The comment on that constant should say so.

The values arrive as text, so they need checking before they reach OkHttp. A negative timeout makes its builder throw, and so does a duration too large to fit in an `Int` of milliseconds. Zero is accepted but means no timeout at all, which is easy to set by mistake. I therefore accept 1 to 3600 and treat everything else as unusable. An hour is a judgement on my part, well below the point where the builder objects. Inputs such as `0`, `-5`, `2m` and an empty string all end up as 30 seconds, while ` 45 ` with stray spaces becomes 45.

Falling back silently would leave somebody wondering why their setting has no effect, so a rejected value should produce a Timber warning naming the property, the value and the limit used instead. Throwing would be louder, but a typo in a tuning option should not stop the client from being created. An absent property is the normal case and should log nothing. I also read each setting into a local variable first, so that a bad I/O value is reported once and not separately for read and write.

`provideHttpClient` is a `@Singleton` provider, so the properties are evaluated when the client is built, and changing them later does not affect a client that already exists. That belongs in its comment, because somebody might otherwise set a property after the first request and expect it to apply. The builder chain never sets a connect timeout, and I leave that alone, since connecting is not what cuts off a long upload.

Tests can build a client and check `callTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With no properties set, all three should be 30000. With a call limit of `120`, only the first should become 120000, and with an I/O limit of `45`, the other two should become 45000. The boundaries `1`, `3600`, `0` and `3601` deserve a case each, along with one non-numeric value. System properties are global to the process, so every test has to clear what it sets.

@@ -100,6 +100,9 @@
   /**
    * Creates instance of [OkHttpClient] used in Retrofit.
    *
+   * [CALL_TIMEOUT_SETTING] and [IO_TIMEOUT_SETTING] are read when the client is built; changing them
+   * later does not affect an existing client.
+   *
    * @param loggingInterceptor [HttpLoggingInterceptor] needed for client construction.
    * @param authInterceptor [Interceptor] needed for client construction.
    * @return new/existing instance of [OkHttpClient] used in Retrofit.
@@ -110,13 +113,18 @@
   fun provideHttpClient(
     @CoreModule.Internal loggingInterceptor: HttpLoggingInterceptor,
     @CoreModule.Internal authInterceptor: Interceptor
-  ): OkHttpClient = OkHttpClient.Builder()
-    .callTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
-    .writeTimeout(30, TimeUnit.SECONDS)
-    .addInterceptor(loggingInterceptor)
-    .addInterceptor(authInterceptor)
-    .build()
+  ): OkHttpClient {
+    val callTimeout = timeoutSeconds(CALL_TIMEOUT_SETTING)
+    val ioTimeout = timeoutSeconds(IO_TIMEOUT_SETTING)
+
+    return OkHttpClient.Builder()
+      .callTimeout(callTimeout, TimeUnit.SECONDS)
+      .readTimeout(ioTimeout, TimeUnit.SECONDS)
+      .writeTimeout(ioTimeout, TimeUnit.SECONDS)
+      .addInterceptor(loggingInterceptor)
+      .addInterceptor(authInterceptor)
+      .build()
+  }
 
   /**
    * Create instance of [Retrofit] for talking with Reactoo API.
@@ -173,6 +181,20 @@
   ): String = (System.getProperty(BASE_URL_SETTING) ?: REACTOO_BASE_URL).trimEnd('/') + "/"
 
   /**
+   * Reads a timeout in whole seconds from the system property [setting]; a missing or unusable
+   * value gives [DEFAULT_TIMEOUT_SECONDS].
+   */
+  private fun timeoutSeconds(setting: String): Long {
+    val value = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_SECONDS
+    // OkHttp takes 0 as "no timeout" and throws for negative or huge values, so none of them pass.
+    val seconds = value.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+    if (seconds == null) {
+      Timber.w("Ignoring %s=%s, using %d seconds", setting, value, DEFAULT_TIMEOUT_SECONDS)
+    }
+    return seconds ?: DEFAULT_TIMEOUT_SECONDS
+  }
+
+  /**
    * Retrofit rejects a base URL without a trailing slash, and relative endpoint paths resolve
    * under /v2/ only because of it.
    */
@@ -182,4 +204,17 @@
    * System property that points the upload API elsewhere, e.g. at a server on this machine.
    */
   private const val BASE_URL_SETTING = "ln.baseUrl.upload"
+
+  /**
+   * System property that limits a whole call in seconds, including the upload of its body.
+   */
+  private const val CALL_TIMEOUT_SETTING = "ln.callTimeout.upload"
+
+  /**
+   * System property that limits a single read or write in seconds. The call limit still applies.
+   */
+  private const val IO_TIMEOUT_SETTING = "ln.ioTimeout.upload"
+
+  private const val DEFAULT_TIMEOUT_SECONDS = 30L
+  private const val MAX_TIMEOUT_SECONDS = 3600L
 }
